The title screen tests check which screen is up with bare `instanceof` inside `assertTrue`, and then cast `screen()` blindly. The music state is checked with one combined `looping && !paused` condition. When such a check breaks, the report is a message-less assertion error or a `ClassCastException`. Neither tells which screen was actually showing, or whether the music stopped looping or got paused.

The tests should check exactly the same facts, but each failure should say what was expected and what was found. A broken title flow should be diagnosable from the test report alone.

The test class drives the title flow: the logo, the title, the sound toggle, the About pages and the scores screen. It checks the result at each step. It does this in two ways that hide information when they fail.

The first is the screen check. `assertTrue(screen() instanceof LogoLayer)` and its siblings for `TitleLayer` and `ScoreLayer` have no message. If the logo outlived its 1200 ms window, JUnit would report an `AssertionError` with no text at all. Where a test needs the screen as its own type, it uses a plain cast instead: `(AboutLayer) screen()` in the About test and `(TitleLayer) screen()` in `soundButton()`. If the About button led somewhere else, that test would die on a `ClassCastException`. JUnit counts that as an error, not a failure, and the message only names the two runtime classes in cast jargon.

The second is the music check. `assertTrue(sound.looping && !sound.paused)` folds two separate facts into one boolean. It appears twice, each time right after `assertEquals(R.raw.title, sound.sound)`. When it fails, nobody can tell from the report whether the sound stopped looping or is paused.

My plan is to replace the `instanceof`-then-cast idiom with one generic helper. It takes the expected class, asserts `type.isInstance(s)` with a message built from both class names, and returns `type.cast(s)`. That gives a typed reference in one step where the test needs it. Where it does not, the call stands as a plain statement.

I leave the type parameter unbounded, so `<T> T expectScreen(Class<T> type)`, and hold `screen()` in an `Object`. That way I rely on nothing about `screen()`'s declared return type beyond it being an object. A null screen gets the word "nothing" in the message instead of a `NullPointerException`. This keeps the check exactly as strict as before: `isInstance` has the same meaning as `instanceof`, including accepting subclasses and rejecting null. I considered `assertEquals(TitleLayer.class, screen().getClass())`. That is stricter than today, since it would reject subclasses. It would also throw on a null screen, so it changes what is tested and not only how it reads.

I also considered Hamcrest's `assertThat` with `instanceOf`. In the JUnit 4 line in use, `Assert.assertThat` is deprecated, so swapping one dated idiom for another is not the point. The helper needs only `org.junit.Assert`, which the file already imports.

For the music, I write a small helper that checks the three facts one by one, each with its own message. The facts are: the current sound is `R.raw.title`, `sound.looping` is true, and `sound.paused` is false. Both the start test and the second half of the toggle test call it in place of their two lines. That keeps the two places from drifting apart, and a failure names the exact fact that broke. The `prefs().getBoolean("son", ...)` lines stay beside the calls unchanged, because the setting is not part of the music state.

Two examples show the difference. First, suppose the timer fires late and the logo is still up after `run(400)`. Today the start test stops at `assertTrue(screen() instanceof TitleLayer)` with a bare `java.lang.AssertionError`. With the helper it fails with "expected TitleLayer but the screen is LogoLayer".

Second, suppose the sound button on the second start resumes the title music but leaves it paused. Today `assertTrue(sound.looping && !sound.paused)` fails without a message. With the helper, `assertTrue("title music should loop", sound.looping)` passes and `assertFalse("title music should not be paused", sound.paused)` fails with that text. The report then points straight at the pause flag.

A third case: the About button leads to the scores screen. Today `(AboutLayer) screen()` throws a `ClassCastException` and the test is reported as erroring. With the helper it is a normal failure reading "expected AboutLayer but the screen is ScoreLayer".

Now the edge cases. `soundButton()` uses the screen as a `TitleLayer` to reach `sndMenu`. Going through the helper there means a wrong screen during the toggle test is reported as such, rather than as a cast error inside a helper method. In the scores test, the `ScoreLayer` check and the return to `TitleLayer` sit a few lines apart, so I treat them together. I keep `shown(screen())` as it is rather than passing the typed `ScoreLayer`. That way nothing depends on `ScoreLayer`'s supertype, and the list comparison stays identical.

`shown` itself stays static and unchanged, because the play tests call `TitleTest.shown(screen())` and look for "score_text.png" in the result. I leave the taps, coordinates and every expected value as they are.

Nothing is loosened. Every former `assertTrue(... instanceof ...)` becomes an assertion with the same truth condition. The combined music condition becomes two assertions whose conjunction is the old one. The sound check gains a message but compares the same values. The logo checks at 0 ms and 800 ms remain two separate calls, so the 800 ms boundary is still pinned down.

@@ -28,24 +28,41 @@
      */
     final SoundEngine sound = SoundEngine.sharedEngine();
 
+    /**
+     * Asserts that the screen now up is of the given type and returns it as that type, so a wrong
+     * screen fails with both class names instead of a bare false or a cast error.
+     */
+    <T> T expectScreen(Class<T> type) {
+        Object s = screen();
+        assertTrue("expected " + type.getSimpleName() + " but the screen is "
+                + (s == null ? "nothing" : s.getClass().getSimpleName()), type.isInstance(s));
+        return type.cast(s);
+    }
+
+    /** Asserts that the title music is the current sound, looping and not paused, one fact at a time. */
+    void assertTitleMusicPlays() {
+        assertEquals("current sound", R.raw.title, sound.sound);
+        assertTrue("title music should loop", sound.looping);
+        assertFalse("title music should not be paused", sound.paused);
+    }
+
     @Test
     public void startShowsTheLogoThenTheTitleWithItsMusic() {
         launch();
-        assertTrue(screen() instanceof LogoLayer);
+        expectScreen(LogoLayer.class);
         run(800);
         // The logo is still up at 800 ms and gone by 1200 ms.
-        assertTrue(screen() instanceof LogoLayer);
+        expectScreen(LogoLayer.class);
         run(400);
-        assertTrue(screen() instanceof TitleLayer);
-        assertEquals(R.raw.title, sound.sound);
-        assertTrue(sound.looping && !sound.paused);
+        expectScreen(TitleLayer.class);
+        assertTitleMusicPlays();
         assertTrue(prefs().getBoolean("son", false));
     }
 
     String soundButton() {
         // shownImage is the sprite the item shows now, so its texture file tells the button's
         // state.
-        CCMenuItemSprite item = (CCMenuItemSprite) ((TitleLayer) screen()).sndMenu.getChildren().get(0);
+        CCMenuItemSprite item = (CCMenuItemSprite) expectScreen(TitleLayer.class).sndMenu.getChildren().get(0);
         return item.shownImage().getTexture().file;
     }
 
@@ -66,8 +83,7 @@
         assertEquals("tm_06_00.png", soundButton());
 
         tap(45, 75);
-        assertEquals(R.raw.title, sound.sound);
-        assertTrue(sound.looping && !sound.paused);
+        assertTitleMusicPlays();
         assertTrue(prefs().getBoolean("son", false));
         assertEquals("tm_05_00.png", soundButton());
     }
@@ -76,7 +92,7 @@
     public void aboutShowsThreePagesThenMenuReturnsToTitle() {
         title();
         tap(60, ABOUT);
-        AboutLayer about = (AboutLayer) screen();
+        AboutLayer about = expectScreen(AboutLayer.class);
         assertEquals("help01.png", about.spPage.getTexture().file);
         tap(160, 75);
         assertEquals("help02.png", about.spPage.getTexture().file);
@@ -87,7 +103,7 @@
         assertFalse(about.nextMenu.getVisible());
         assertTrue(about.mainMenu.getVisible());
         tap(160, 75);
-        assertTrue(screen() instanceof TitleLayer);
+        expectScreen(TitleLayer.class);
     }
 
     /**
@@ -110,11 +126,11 @@
                 .putInt("rb0", 2).putInt("bb0", 3).putInt("yb0", 5).putInt("hsc1", 999).commit();
         title();
         tap(60, SCORES);
-        assertTrue(screen() instanceof ScoreLayer);
+        expectScreen(ScoreLayer.class);
         // Shown in order: level lv0, high score hsc0, then green, red, blue and yellow counts gb0,
         // rb0, bb0, yb0; sc0 and the endless hsc1 are not shown.
         assertEquals(List.of("score_bg.png", "high_score_text.png", "4", "120", "31", "2", "3", "5"), shown(screen()));
         tap(160, 68);
-        assertTrue(screen() instanceof TitleLayer);
+        expectScreen(TitleLayer.class);
     }
 }
